The resolution value sent with the cloud-config request is not stable for a device. It follows the current orientation, so a landscape game reports something like "1280*720" instead of the documented "720*1280". It also leaves out the screen area taken by the navigation bar. The server should receive one physical size per device, short side first, whatever the rotation or system bars.

Today getDisplay reads the DisplayMetrics held by the context's resources and joins widthPixels and heightPixels with a "*". Those metrics describe the area the app can draw in, under the configuration in force at that moment. Two things follow. First, width and height swap when the device rotates, so the same phone gives "720*1280" in portrait and "1280*720" in landscape. Second, the usable area leaves out the navigation bar on devices with on-screen buttons, so the long side comes out shorter than the panel really is. The method comment promises an example like "720*1280", which reads as a fixed device size. The request builder sends this string as the resolution parameter, so the server probably gets several values for one device model, depending on how the game was held and whether the bars were counted.

To get the physical size I want the real metrics of the default display. WindowManager offers this through getDefaultDisplay().getRealMetrics(), available from JELLY_BEAN_MR1. Below that level, or if no window service comes back, I keep the resource metrics as the fallback. That is exactly what the method uses now, so older devices lose nothing. The file already guards against a missing system service in getOperator, so checking wm for null here fits the same style. The comparison uses Build.VERSION.SDK_INT, and Build is already imported. The only new import is android.view.WindowManager.

Real metrics still follow the rotation, so I also have to order the two sides. I considered asking for the current orientation and swapping only in landscape. But putting Math.min first and Math.max second is simpler, needs no configuration lookup, and handles both metric sources the same way. The output format does not change: two integers joined by "*", short side first, matching the documented example. So the server-side parsing still works, and only the values become consistent. I update the method comment to say the value is the physical size in portrait order.

Take an example of a 1080 by 2340 panel with a 126-pixel navigation bar, held in landscape with the bar at the side. The present code would likely give "2214*1080". The new code gives "1080*2340". In portrait with the bar at the bottom, the present code gives "1080*2214" and the new code again gives "1080*2340". On a device below API 17 with a 480 by 800 screen in landscape, the present code gives "800*480" and the new code gives "480*800". A square display yields the same side twice either way.

getScreenDensity keeps reading densityDpi from the resource metrics. It does not depend on orientation, so it stays as it is. A test should pin down three things. A landscape-sized metric orders to short side first. A portrait one stays unchanged. The output still has exactly one "*" between two integers.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -68,10 +69,25 @@
 		return op.length() > 3 ? op.substring(3) : "";
 	}
 
-	/** Width and height in pixels, e.g. "720*1280". */
+	/**
+	 * Physical screen size in pixels, short side first, e.g. "720*1280". It does not change when
+	 * the device rotates and includes the area taken by system bars where the platform allows.
+	 */
 	public static String getDisplay(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return dm.widthPixels + "*" + dm.heightPixels;
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Real metrics cover the whole panel, including the navigation bar that the
+			// resource metrics leave out.
+			wm.getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			dm = context.getResources().getDisplayMetrics();
+		}
+		// Both metric sources follow the current orientation, so a landscape screen would give
+		// "1280*720"; putting the shorter side first gives one value per device.
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		return shortSide + "*" + longSide;
 	}
 
 	public static String getScreenDensity(Context context) {
